A leaf node can be written from a whole list of entries, from a part of such a list, or from one key and value, but its size can be asked for only for a whole list. Anyone deciding where to divide entries has to build a shorter list or repeat the layout arithmetic. Sizes should be available for a part of a list, for a single pair, and for a range of entries in an existing leaf without extracting them; that last one should reject ranges outside the node. Existing results and the stored format must stay as they are.

The gap is an asymmetry between writing and measuring. createLeafNode takes keysValuesStartIndex and keysValuesEndIndex, so a node can be written from any part of a PairList, and the singleton creator writes from one key and one value. getLeafNodeSize accepts only a complete list. Its own comment says it must match what createLeafNode returns for the same entries, yet for a partial write there is no way to ask the question at all.

This matters because partial writes are ordinary here. TsdbCursor measures a whole list with getLeafNodeSize and also writes nodes from 0 to splitIndex and from splitIndex to the end. The size of either half is then known only once it has been written, or by redoing the arithmetic elsewhere. How the cursor picks splitIndex is something I would still have to check, and I leave it alone; I only want the measurement to exist where the layout is defined.

The layout is simple enough to state as one rule. After the header at KEY_END_LIST_OFFSET, which the example in createLeafNode puts at 8, come two end lists of 2 bytes per entry each, then all keys, then all values. So the fixed cost is 8 plus 4 per entry, and the rest is the sum of key and value lengths. That fixed part is currently spelled out twice, once as the initial writePosition and once as the initial size. With three more measurements needing it, I want it in one private helper, computeKeysStartOffset, so that writer and sizers cannot drift apart.

For lists, the natural form is a getLeafNodeSize taking the same inclusive start and exclusive end as the ranged createLeafNode, with the existing whole-list method passing 0 and keysValues.size(). That way the existing call gets the same sum it gets today. For a single pair, a small getSingletonLeafNodeSize avoids constructing a PairList merely to add two lengths to 12.

For a node that already exists, I could tell callers to use getAllKeysValues and then the ranged list version. That works, but it collects every entry to answer a question the end lists already answer. Since keys are stored back to back, and values likewise, the bytes taken by a run of keys are the difference of two stored offsets, and the same holds for the values. getSizeForEntries therefore needs at most four offsets however long the range is.

Reading those offsets is where getValue comes in. It computes valueLengthsStartOffset and has a separate case for index 0, because the first value starts at the last key end. But the value end list directly follows the key end list, so both can be treated as one run of ends: keys have positions 0 to keyCount - 1 and values have positions from keyCount onwards. Every item starts where the previous item ends, and only position 0 has no predecessor, so it starts right behind the lists. A private getBoundary expresses exactly that, and getValue no longer needs its own branch.

Take a leaf with "ab" mapped to "xyz" and "cde" mapped to "v". There are two entries, so the lists occupy 8 to 15 and the keys start at 16. The stored ends are 18 and 21 for the keys, then 24 and 25 for the values, and the total is 25. For getValue(0) the present lines compute valueLengthsStartOffset as 12, read the start from offset 10, which is 21, and read the end from offset 12, which is 24. With getBoundary, position 2 reads offset 8 + 2 * 1 = 10 and position 3 reads offset 12, so the slice is again 21 with length 3.

On the same leaf, the size today can only be requested for both entries in list form, giving 25. With the new methods, entries 0 to 1 cost 12 for header and lists, plus 18 - 16 = 2 key bytes, plus 24 - 21 = 3 value bytes, so 17. Entries 1 to 2 cost 12 plus 21 - 18 = 3 plus 25 - 24 = 1, so 16. The two halves add up to 33, which is 8 more than 25 because a second header is needed. That is the sort of detail a caller gets wrong when it guesses from the total.

Empty ranges deserve a decision. When start equals end, both differences are zero and the answer is 8, the same as what the empty leaf creator returns by way of KEY_END_LIST_OFFSET. On a node with no entries, getBoundary is only ever asked for position 0, so no end list is read where none exists. I see no reason to reject an empty range, provided it lies within the node.

A range outside the node is different. An end beyond keyCount would make getBoundary treat a value end as a key end, or read into the key bytes, and yield a plausible but meaningless number. So getSizeForEntries throws IndexOutOfBoundsException for a negative start, a start after the end, or an end above keyCount, in the same tone as the message getValue uses for an index. The list version gets no check of its own, just as the ranged createLeafNode has none.

While tying writer and sizers together, the descriptions of both createLeafNode methods need attention. They claim to return the used part of the targetSlice, which reads like a slice, while the methods return an int: the write position after the last value. Since the promise I rely on is that this number equals the corresponding size, the descriptions should say so. Nothing written into the block changes, because the initial writePosition has the same value as before.

A test should pin the agreement rather than only the constants. For a list of entries with differing lengths, every valid start and end should give the same number from createLeafNode, from the ranged list size, and from getSizeForEntries on the wrapped full node. The single pair "ab" and "xyz" should give 17, an empty range 8, and the three kinds of bad range should throw. Reading the first and last value back through getValue, including in a leaf with one entry, covers the reworked offset lookup.

@@ -33,19 +33,10 @@
 			throw new IndexOutOfBoundsException("Can not access index " + index
 					+ " of node with " + keyCount + " keys/values!");
 		}
-		// The value end list directly follows the key end list. The first value begins where the
-		// last key ends, read from the final key-end entry. keyCount is at least 1 here because of
-		// the check above.
-		int valueLengthsStartOffset = KEY_END_LIST_OFFSET + keyCount * 2;
-		int start;
-		if (index == 0) {
-			int lastKeyEndIndex = valueLengthsStartOffset - 2;
-			start = slice.get2ByteInt(lastKeyEndIndex);
-		} else {
-			start = slice
-					.get2ByteInt(valueLengthsStartOffset + 2 * (index - 1));
-		}
-		int end = slice.get2ByteInt(valueLengthsStartOffset + 2 * index);
+		// Values take the positions after all keys, so the first value begins where the last key
+		// ends.
+		int start = getBoundary(keyCount + index);
+		int end = getBoundary(keyCount + index + 1);
 
 		return slice.subSlice(start, end - start);
 	}
@@ -58,6 +49,39 @@
 			result.add(getKey(i), getValue(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the size of a leaf node that holds only the entries of this node from the start
+	 * index up to but not including the end index.
+	 */
+	public int getSizeForEntries(int startIndex, int endIndex) {
+		if (startIndex < 0 || startIndex > endIndex || endIndex > keyCount) {
+			throw new IndexOutOfBoundsException("Can not access entries "
+					+ startIndex + " to " + endIndex + " of node with "
+					+ keyCount + " keys/values!");
+		}
+		int keyBytes = getBoundary(endIndex) - getBoundary(startIndex);
+		int valueBytes = getBoundary(keyCount + endIndex)
+				- getBoundary(keyCount + startIndex);
+		return computeKeysStartOffset(endIndex - startIndex) + keyBytes
+				+ valueBytes;
+	}
+
+	/**
+	 * Returns the offset where the item at the given position starts, which is where the previous
+	 * item ends. Keys have the positions from 0, values those from keyCount.
+	 */
+	private int getBoundary(int position) {
+		if (position == 0) {
+			return computeKeysStartOffset(keyCount);
+		}
+		return slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * (position - 1));
+	}
+
+	/** Returns where the keys of a leaf node start, right after both end lists. */
+	private static int computeKeysStartOffset(int entryCount) {
+		return KEY_END_LIST_OFFSET + 2 * entryCount * 2;
 	}
 
 	/** Creates an empty leaf node with a fixed size. */
@@ -76,9 +100,15 @@
 				0, 1);
 	}
 
+	/** The space a node with the given single key/value pair requires. */
+	public static int getSingletonLeafNodeSize(ByteArraySlice key,
+			ByteArraySlice value) {
+		return computeKeysStartOffset(1) + key.getLength() + value.getLength();
+	}
+
 	/**
-	 * Creates a leaf node containing the given entries. Returns the used part
-	 * of the "targetSlice".
+	 * Creates a leaf node containing the given entries. Returns the number of
+	 * bytes used in the "targetSlice".
 	 */
 	public static int createLeafNode(ByteArraySlice targetSlice, long storeId,
 			PairList<ByteArraySlice, ByteArraySlice> keysValues) {
@@ -87,8 +117,9 @@
 	}
 
 	/**
-	 * Creates a leaf node containing the given entries. Returns the used part
-	 * of the "targetSlice".
+	 * Creates a leaf node containing the given entries. Returns the number of
+	 * bytes used in the "targetSlice", which equals the result of
+	 * {@link #getLeafNodeSize(PairList, int, int)} for the same range.
 	 */
 	public static int createLeafNode(ByteArraySlice targetSlice, long storeId,
 			PairList<ByteArraySlice, ByteArraySlice> keysValues,
@@ -101,7 +132,7 @@
 		// The layout is key end list, value end list, keys, values. Key "ab" with value "xyz" puts
 		// the lists at 8..11, the key at 12..13 and the value at 14..16, with end entries 14 and
 		// 17 and a total of 17.
-		int writePosition = KEY_END_LIST_OFFSET + 2 * keyCount * 2;
+		int writePosition = computeKeysStartOffset(keyCount);
 		int endoffsetWritePosition = KEY_END_LIST_OFFSET;
 
 		for (int i = keysValuesStartIndex; i < keysValuesEndIndex; ++i) {
@@ -128,10 +159,21 @@
 	/** The space a node with the given keys/values requires. */
 	public static int getLeafNodeSize(
 			PairList<ByteArraySlice, ByteArraySlice> keysValues) {
+		return getLeafNodeSize(keysValues, 0, keysValues.size());
+	}
+
+	/**
+	 * The space a node requires that holds the given keys/values from the start
+	 * index up to but not including the end index.
+	 */
+	public static int getLeafNodeSize(
+			PairList<ByteArraySlice, ByteArraySlice> keysValues,
+			int keysValuesStartIndex, int keysValuesEndIndex) {
 		// This must match what createLeafNode returns for the same entries, for example 17 for one
 		// 2-byte key with a 3-byte value.
-		int size = KEY_END_LIST_OFFSET + 2 * keysValues.size() * 2;
-		for (int i = 0; i < keysValues.size(); ++i) {
+		int size = computeKeysStartOffset(
+				keysValuesEndIndex - keysValuesStartIndex);
+		for (int i = keysValuesStartIndex; i < keysValuesEndIndex; ++i) {
 			size += keysValues.getFirst(i).getLength();
 			size += keysValues.getSecond(i).getLength();
 		}
